The portal and app-user test stores the tokens it gets from leaving the portal and from signing in again, but it never checks what those tokens do. It would still pass if leaving the portal left the team joined, or if the second sign-in returned a token that belongs to no user. The team list check is also too weak, because a list that marks every team as connected satisfies it. The test should prove that each of these session changes takes effect, so that a broken sign-out or sign-in cannot go unnoticed.

The portal part of this test is meant to follow a session through its changes, but it observes only some of them. It signs in to the portal, stores the token, reads the team list once and asserts that the entry named field-team has isConnected set. It then calls disconnectFromPortal and puts the returned token straight into AccessToken. Nothing in those lines looks at that token or reads the team list again, so the sign-out is exercised but not verified.

The team list assertion has a gap of its own. It picks the first entry named field-team and ignores the flag on lab-team. Suppose TeamListCallback, or the parsing beneath it, set isConnected to true on both entries. The present assertTrue still passes, because field-team is connected. Comparing the names of all connected teams with a list holding only field-team makes the same input fail, since the actual value is field-team and lab-team. The correct input, with only field-team connected, passes both ways, so the new comparison covers everything the old assertion did.

The sign-out needs two checks. The comment there says that leaving the portal returns a new token, so I compare that token with the portal one and expect them to differ. If disconnectFromPortal handed back the portal token, the present lines would store it without complaint, whereas assertNotEquals fails at that point. A different token could still belong to a session that is joined to the team, however. I therefore also read the team list after storing it and expect no connected team at all.

An empty result after sign-out means more if the starting state is known as well. I read the list once with the device token, before any portal call, and expect no connected team there either. The three reads then show none, field-team and none again, which ties the mark to the portal session and not to fixed data. This relies on the stub back end answering the team list for a plain device session. The existing comment, which says the portal token must be stored for the list to mark the joined team, suggests that it does, but this still has to be checked when the test runs.

The app-user sign-in has the same weakness. After appAuthenticate the test checks the HTTP code, the first name and that the token is not empty, and then stores the token. A non-empty string that identifies nobody satisfies all of that. Reading the app user through AuthenticatedAppUserCallback with the stored token closes the gap: such a token makes success() fail, while a valid one yields the account. I compare its email and lastName with those of appUser, the user the test probably read before signing out, so the expectation is that the same account comes back.

I considered checking the tokens alone, for example by requiring each one to differ from the one before. That is cheaper, but it only shows that the back end issues fresh strings, and the sign-in case would remain open. Reading through the SDK callbacks shows what a caller of the SDK would see with that token, which is what this test is for.

The team list is now read three times, so I move the request into a small private function, readTeams, together with the comment about passing null for the deserialiser. It creates a new Outcome and a new service on every call, so no read can return the result of an earlier one. A second function, joinedTeams, reduces a list to the names of its connected teams. The additional app-user read stays inline, because it is a single request in the style the test already uses.

The order of the steps matters. Each read has to come after setToken, because it is the stored token that is under test, and the sign-in check has to come before the password reset so that a failure points at the sign-in. The assertion on the two team names stays as it is, and no production code is involved.

@@ -139,6 +139,9 @@
         // Keeps the device token so the portal token can be compared with it.
         val first = h.authenticate()
         val auth = h.service<QSAuthenticationApiService>("portal/authenticate")
+        // The device session alone has joined no team, so a mark seen later comes from the portal
+        // sign-in.
+        assertEquals(emptyList<String>(), joinedTeams(readTeams()))
 
         // portal: a wrong pair is refused, the right one gives a new token; the team list tells which team is joined
         assertEquals(QSApiError.unauthorized, (auth.portalAuthenticate("field-team", "nope").execute().body() as ApiErrorResponse).error)
@@ -147,15 +150,16 @@
         // mark the joined team.
         assertNotEquals(first, portal["token"].asString)
         AccessToken.setToken(h.app, portal["token"].asString)
-        val teams = Outcome<List<QSTeam>>()
-        // null is passed for the deserialiser, so this service is not built with
-        // ApiResponseDeserialiser.
-        h.service<QSTeamApiService>("account/teams", null).teamList.enqueue(TeamListCallback(teams))
-        val list = teams.success()
+        val list = readTeams()
         assertEquals(listOf("field-team", "lab-team"), list.map { it.name })
-        assertTrue(list.first { it.name == "field-team" }.isConnected)
+        // Only the team that signed in is marked; a list marking both is wrong.
+        assertEquals(listOf("field-team"), joinedTeams(list))
         // Leaving the portal returns a new token that replaces the portal one.
-        AccessToken.setToken(h.app, ((auth.disconnectFromPortal().execute().body() as ApiResponse).data as JsonObject)["token"].asString)
+        val left = (auth.disconnectFromPortal().execute().body() as ApiResponse).data as JsonObject
+        assertNotEquals(portal["token"].asString, left["token"].asString)
+        AccessToken.setToken(h.app, left["token"].asString)
+        // The new token's session is out of the team: both teams are unmarked again.
+        assertEquals(emptyList<String>(), joinedTeams(readTeams()))
 
         // app user: created (signed in), taken e-mail refused, read back, signed out, signed in again
         val created = auth.appUserCreate("ann@example.org", "pw1", "Ann", "Ann", "Lee", null).execute().body() as ApiResponse
@@ -183,6 +187,13 @@
         assertEquals("Ann", signedIn.body()!!.content.firstName)
         assertTrue(signedIn.body()!!.content.token.isNotEmpty())
         AccessToken.setToken(h.app, signedIn.body()!!.content.token)
+        // The stored token must belong to the user: the read finds the same account as before the
+        // sign-out.
+        val again = Outcome<Any?>()
+        h.service<QSAppUserApiService>("appuser", null).authenticatedAppUser.enqueue(AuthenticatedAppUserCallback(again))
+        val sameUser = again.success() as QSAppUser
+        assertEquals(appUser.email, sameUser.email)
+        assertEquals(appUser.lastName, sameUser.lastName)
 
         // password reset: a code for a known e-mail, notFound for an unknown one
         val reset = auth.resetPassword("ann@example.org", "https://app.example/reset").execute().body() as ApiResponse
@@ -294,6 +305,20 @@
         override fun onError(error: QSTestError, message: String?, data: Any?) = outcome.onError(QSApiError.unknownError, "$error: $message", data)
     }
 
+    /**
+     * Reads the team list with the token stored at the time of the call, through TeamListCallback.
+     */
+    private fun readTeams(): List<QSTeam> {
+        val teams = Outcome<List<QSTeam>>()
+        // null is passed for the deserialiser, so this service is not built with
+        // ApiResponseDeserialiser.
+        h.service<QSTeamApiService>("account/teams", null).teamList.enqueue(TeamListCallback(teams))
+        return teams.success()
+    }
+
+    /** The names of the teams marked as connected, in list order. */
+    private fun joinedTeams(teams: List<QSTeam>) = teams.filter { it.isConnected }.map { it.name }
+
     private companion object {
         /**
          * One cycle with fixed measures; its download bitrate 20000 is the value the score must
